When the list is started over, whether by a pull-to-refresh, a switch of the sort order, or a fresh first-page load, requests for the old list may still be in flight. Their replies still reach the view when they land. A late page of the old sort order can then be appended to the new list, and an older refresh can overwrite a newer one. Starting the list over should make every earlier load or refresh obsolete. Those requests should be abandoned, and nothing they return, not even an error, should reach the view afterwards.

Both loaders have the same shape today. Each one calls `view.showLoading()`, builds a `getMainWidgetList` call, adds it to `CallWidgetList` and enqueues it. Whatever comes back goes to the view unconditionally. In `getWidgetListData` a non-empty body goes to `view.getMainWidgetList`, which judging by the name and the paging probably appends. In `getWidgetListDataRefresh` the body goes to `view.getMainWidgetListRefresh`, which probably replaces the list. The only thing that ever stops a callback early is `call.isCanceled()` in `onFailure`, and only `unsubscribe` cancels anything.

The fragment drives this presenter in a way that makes overlap likely. It calls the refresh loader with page 1 and a sort of "true", "false" or `String.valueOf(rev_mode)`. It also calls the paged loader with page 1 and either sort when it starts a list, and with `current_page` when it scrolls. So a page request for one sort order can easily be in flight while the user switches to the other. Take a concrete case: page 3 with sort "true" is pending, and a refresh with page 1 and sort "false" is issued. If the refresh answers first, the view gets the "false" list. The page-3 reply of the "true" list then arrives and is passed to `getMainWidgetList`, so items in the wrong order are appended to the fresh list. Two refreshes in a row have the same race: the older one can land last and win.

The presenter is the right place to fix this. It already owns every call it issues, and it already treats a cancelled call as silent. The fix is to let a load that starts the list over invalidate everything issued before it.

I see two ways to do it. One is to cancel the superseded calls, as `unsubscribe` already does for all of them. The other is to tag each request with the list it belongs to and drop replies whose tag is out of date. I want both. Cancelling saves the network work and routes the outcome through the existing `isCanceled` early return, so no error is shown. The tag covers a reply that is already on its way to the main thread when the cancel happens. Retrofit's Android callback executor probably re-checks cancellation before delivering, but I would rather not rest the correctness of the list on that.

`CallWidgetList` cannot tell paged calls from refresh calls, and `unsubscribe` has to keep working on it exactly as today. So I keep it as it is and add two more sets, `pageCalls` and `refreshCalls`, beside an `int listGeneration`. `attachView` creates both sets and resets the counter, in the same place where `CallWidgetList` is created today. `unsubscribe` clears the new sets after its existing cancel loop. Those calls have just been cancelled through `CallWidgetList` anyway, so clearing keeps the sets from holding them.

A small private method starts a new list. It increments `listGeneration`, then cancels every call in `pageCalls` and `refreshCalls` that is not already cancelled. It removes those calls from `CallWidgetList` and empties both sets. Removing them from `CallWidgetList` is safe because `unsubscribe` skips cancelled calls anyway. It also keeps that set from accumulating superseded calls while the fragment refreshes repeatedly.

The refresh loader always starts a new list. In the paged loader I treat `page <= 1` as a start. That covers the first-page loads with either sort that the fragment issues through `getWidgetListData`, which carry the same stale-sort risk. Scrolling loads with a higher `current_page` belong to the current list and must not cancel anything. In both loaders the new-list step runs after `showLoading` and before the new call is built. The call being issued is therefore never in the sets when they are cancelled, and it cannot cancel itself.

Each loader then captures `final int generation = listGeneration` and adds its call to the matching set. Every callback first removes its call from that set, so the sets only hold calls still in flight. Then it compares `generation` with `listGeneration`. On a mismatch `onResponse` returns without touching the view at all. It does not call `hideLoading` either, because the load that started the list over has called `showLoading` itself and will hide the indicator when it finishes. In `onFailure` the existing cancellation return stays first, and I add the same generation return after it. A failure for a page of an abandoned list says nothing about the list the user now sees, so it should not raise `showError(1)`.

The `call` parameter of the callbacks is the object that was enqueued, so removing it from the set works. The outer local of the same name is not referenced from inside the anonymous class, so nothing new needs to be final apart from `generation`. Retrofit on Android delivers callbacks on the main thread. The fragment probably calls the loaders there too. So the plain `HashSet`s and the plain `int` are touched from one thread only. Cancelling while iterating is also safe, because the cancelled callback is posted and runs later, not inside the loop.

Back to the example. Page 3 with "true" is issued at generation 0 and sits in `pageCalls`. The refresh with "false" raises `listGeneration` to 1 and cancels page 3. Page 3 then reports through `onFailure` with `isCanceled()` true and returns, so the view only ever sees the "false" list. If the page-3 reply was already in transit, `onResponse` sees 0 against 1 and returns. A second example: two first-page loads, one with "true" and then one with "false", both through `getWidgetListData`. Today both results reach `getMainWidgetList` in whatever order they land. Afterwards the "true" one is cancelled or dropped, and only the "false" result is delivered.

Some behaviour stays the same. A paged load of page 2 or more issued after a refresh shares that refresh's generation. Neither cancels the other, and both deliver exactly as today. Within a current generation the success and error paths are unchanged: the empty-page check, `hideLoading`, `showError(1)`, and the `fiResult` hand-off are all kept. The public signatures of both loaders, of `unsubscribe`, and of `cardviewItemClicked` are kept, so every existing call compiles and, without overlap, behaves identically.

One gap I am deliberately leaving alone. `onFailure` does not call `hideLoading` in either loader, so a genuine failure leaves the indicator to whatever `showError` does in the view. That is a separate matter and outside this change. The header comment of the class does need updating. It describes cancellation only through `unsubscribe` and says `attachView` creates "that set". It should mention that starting the list over cancels and drops older loads, and that `attachView` creates the call sets. The comments above the two cancellation returns should also name this new source of cancelled calls.

A test should stub `getMainWidgetList` with controllable fake calls. It should then pin down several cases. A refresh cancels a pending paged call and a pending earlier refresh. A paged call with page 1 cancels pending calls, while one with page 2 does not. A reply delivered through `onResponse` for an older generation reaches neither `getMainWidgetList` nor `getMainWidgetListRefresh` nor `hideLoading`. A failure of an older generation does not call `showError`. A current-generation reply, including the empty-page case of the paged loader, still behaves as before. Finally, `unsubscribe` after all this still cancels whatever remains and leaves all three sets empty.

@@ -4,8 +4,10 @@
  * on the WizServerApi service for the given base URL. They differ in which view method gets the
  * result and in whether an empty page is passed on. Every call is kept in CallWidgetList:
  * unsubscribe cancels the ones in flight, and both failure callbacks return early for cancelled
- * calls, so tearing down does not surface as an error. attachView must run before any loader
- * because it creates that set.
+ * calls, so tearing down does not surface as an error. A refresh, or a paged load of page 1 or
+ * below, starts the list over: loads and refreshes still in flight for the old list are cancelled,
+ * and a reply that still arrives for one of them is dropped instead of reaching the view.
+ * attachView must run before any loader because it creates the call sets.
  */
 package com.elvivan.control.ui.presenters;
 
@@ -28,6 +30,12 @@
 
     private ContentFragmentOverviewView view;
     private Set<Call<List<MainWidgetLIstResponse>>> CallWidgetList;
+    // Calls of getWidgetListData still in flight, kept apart so a new list can cancel them.
+    private Set<Call<List<MainWidgetLIstResponse>>> pageCalls;
+    // Calls of getWidgetListDataRefresh still in flight.
+    private Set<Call<List<MainWidgetLIstResponse>>> refreshCalls;
+    // Raised each time the list starts over; callbacks of an older value drop their result.
+    private int listGeneration;
 
 
 
@@ -36,6 +44,9 @@
     public void attachView(ContentFragmentOverviewView view) {
         this.view = view;
         CallWidgetList = new HashSet<>();
+        pageCalls = new HashSet<>();
+        refreshCalls = new HashSet<>();
+        listGeneration = 0;
     }
 
     /**
@@ -52,7 +63,28 @@
         // Clearing after cancelling keeps the set from growing across loads once the presenter is
         // unsubscribed.
         CallWidgetList.clear();
-
+        pageCalls.clear();
+        refreshCalls.clear();
+
+    }
+
+    /**
+     * Starts the list over: every load and refresh still in flight belongs to the old list, so it
+     * is cancelled, and any reply that still arrives for it is dropped by its generation check.
+     */
+    private void startNewList() {
+        listGeneration++;
+        cancelCalls(pageCalls);
+        cancelCalls(refreshCalls);
+    }
+
+    private void cancelCalls(Set<Call<List<MainWidgetLIstResponse>>> calls) {
+        for (Call<List<MainWidgetLIstResponse>> call : calls) {
+            if (!call.isCanceled())
+                call.cancel();
+        }
+        CallWidgetList.removeAll(calls);
+        calls.clear();
     }
 
     /**
@@ -67,12 +99,24 @@
      */
     public void getWidgetListData(String WizUrl, String mbId, String password, int page, String sort, int limit) {
         view.showLoading();
+        // A first page begins a new list, so pages and refreshes of the old one are abandoned.
+        if (page <= 1) {
+            startNewList();
+        }
+        final int generation = listGeneration;
         Call<List<MainWidgetLIstResponse>> call = WizServerApi.getInstance(WizUrl).getService()
                 .getMainWidgetList(mbId, password, page, sort, limit);
         CallWidgetList.add(call);
+        pageCalls.add(call);
         call.enqueue(new Callback<List<MainWidgetLIstResponse>>() {
             @Override
             public void onResponse(Call<List<MainWidgetLIstResponse>> call, Response<List<MainWidgetLIstResponse>> response) {
+                pageCalls.remove(call);
+                // A reply for a list that has since started over is dropped; the load that started
+                // it over owns the list and the loading indicator now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d("response", "CallWidgetListData__Success");
                     List<MainWidgetLIstResponse> result = response.body();
@@ -95,9 +139,14 @@
             @Override
             public void onFailure(Call<List<MainWidgetLIstResponse>> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
-                // Cancellation from unsubscribe ends here without showError, because the call
-                // reports isCanceled.
+                pageCalls.remove(call);
+                // Cancellation from unsubscribe, or from a load that started the list over, ends
+                // here without showError, because the call reports isCanceled.
                 if (call.isCanceled()) {
+                    return;
+                }
+                // A failure for a list that has since started over is not reported.
+                if (generation != listGeneration) {
                     return;
                 }
                 view.showError(1);
@@ -125,12 +174,21 @@
      */
     public void getWidgetListDataRefresh(String WizUrl, String mbId, String password, int page, String sort, int limit) {
         view.showLoading();
+        // A refresh always begins a new list, so pages and earlier refreshes are abandoned.
+        startNewList();
+        final int generation = listGeneration;
         Call<List<MainWidgetLIstResponse>> call = WizServerApi.getInstance(WizUrl).getService()
                 .getMainWidgetList(mbId,password, page, sort, limit);
         CallWidgetList.add(call);
+        refreshCalls.add(call);
         call.enqueue(new Callback<List<MainWidgetLIstResponse>>() {
             @Override
             public void onResponse(Call<List<MainWidgetLIstResponse>> call, Response<List<MainWidgetLIstResponse>> response) {
+                refreshCalls.remove(call);
+                // A newer refresh or first page has started the list over; this reply is stale.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d("response", "CallWidgetListData__Success");
                     List<MainWidgetLIstResponse> result = response.body();
@@ -149,11 +207,15 @@
             @Override
             public void onFailure(Call<List<MainWidgetLIstResponse>> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
-                // As in the paged loader, a call cancelled by unsubscribe returns here without
-                // reporting an error.
+                refreshCalls.remove(call);
+                // As in the paged loader, a call cancelled by unsubscribe or by a newer list
+                // returns here without reporting an error.
                 if (call.isCanceled()) {
                     return;
                 }
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showError(1);
             }
         });
